Listeners cannot silence the radio for a moment and then return to the level they had. The only way to silence it is to set the volume to zero, and that overwrites the saved volume.

Please add a mute that a screen can switch with `toggleMute()` and observe as `muted`. While it is on, the displayed and saved volume keep their level. It should work before the player is connected and survive leaving and returning to the app. Choosing a volume ends it, also when chosen before connecting. At volume zero, muting does nothing.

The only way to silence the stream today without pausing or stopping it is `setVolume(0f)`. That function clamps the value, writes it to `preferences.volume`, passes it to the controller and copies it into the state. Nothing in it distinguishes "quiet for a minute" from "my preferred level is zero", so the earlier level is gone from all three places at once.

Take a saved volume of 0.7. Under the present lines, `setVolume(0f)` leaves the preference at 0, the player at 0 and the displayed volume at 0, and the listener has to find 0.7 again by hand. The initial state is built from `preferences.volume`, so the next start of the screen also begins at zero. With a mute, the same tap should leave the preference and the displayed volume at 0.7 and bring only the player to 0. A second tap then puts the player back to 0.7.

The natural home for the flag would be `RadioUiState`, next to `volume`. That type is declared elsewhere and I want this change to stay in the view model, so I expose a separate `StateFlow<Boolean>` called `muted`, built in the same way as `state`. A screen collects one more flow, and nothing that already reads `state` has to change. `MainActivity` calls `connect()` and `disconnect()` on this class, and both keep their signatures.

I considered a field that remembers the level from before the mute, and I don't need one. The displayed volume can do that job if it simply stops following the player while the mute is on. `mute()` therefore leaves the state alone, and `unmute()` sends `_state.value.volume` back to the controller. One value serves as both what the slider shows and what the player returns to, so the two cannot drift apart.

That only works if `refresh()` cooperates. At present it copies `player.volume` into the state on every pass, so the first refresh after a mute would replace 0.7 with 0 and lose the level again. The copy has to become conditional: while muted, keep `it.volume`; otherwise mirror the player as before. Every other field in that copy stays as it is.

`refresh()` also has to notice when the mute is no longer true. If the flag is on but the player reports a volume above zero, something else has raised it, perhaps another controller or the service itself. Claiming a mute over audible sound would be wrong, so in that case the flag is dropped and the player's level is mirrored again. The same check covers a session that refuses volume changes: the player stays audible and the next refresh takes the flag back.

Connection is the harder part. `disconnect()` only drops this side's controller, and the player probably keeps playing in the service, still at zero if it was muted. When a new view model connects to that player, its state starts at the saved 0.7, yet today `refresh(connected)` pulls the displayed volume down to 0. The screen then shows zero with no hint of why, and the listener has no way back to 0.7. Under the new lines the same connection yields `muted` true and a displayed volume of 0.7.

A silent player must not always be read as a mute, though. Suppose the listener mutes, leaves, comes back and unmutes before the connection completes. The player still reports 0, and a rule based only on that would mute it again against an explicit choice. So I keep a small `muteDecided` flag that records whether this view model has made the choice itself. Without a decision, the player's volume is the evidence. With one, the player is made to follow it.

This gives `syncMute()` three outcomes. Undecided, it sets `muted` from whether the player is at zero while the displayed level is above zero. Decided and muted, it sets the player to zero, which also covers a service that restarted at an audible level in the meantime. Decided and not muted, it lifts a player that is still at zero to the displayed level, and it leaves any audible player alone. That last limit matters, because a connection should not start changing volumes that have nothing to do with a mute.

The order in the connection callback matters too. `syncMute(connected)` has to run before `refresh(connected)`. If the refresh came first, a mute chosen before connecting would meet a player at, say, 0.7, look as if someone had raised the volume, and be cancelled. With the sync first, the refresh sees the settled volume. The queued play request is read after both, so a stream that starts on connection starts silent if the listener asked for that.

Choosing a volume should end the mute, because someone who moves the slider wants to hear the result. `setVolume` therefore clears the flag and records the decision along with what it already does. One consequence is visible to callers: a level chosen before connecting now reaches a player that is sitting at zero, where previously the refresh on connection put the display back to 0. I think that is what the listener means by moving the slider, and it is needed for a player left muted by an earlier screen.

Zero needs its own rule. If the displayed volume is already 0, a mute would silence nothing, and ending it would report sound while the player is still at 0. `mute()` returns early in that case and `muted` stays false. This agrees with the sync rule, where a silent player with a level of zero also does not count as muted.

Two things depend on code in the service. I assume it does not write the player's volume back into the preferences; if it did, a mute would save zero after all, so that has to be checked. It may also reapply the saved volume when it handles a custom command. That would end the mute audibly, and the check in `refresh()` would then report it correctly.

Tests should pin down the round trip first: from 0.7, one toggle leaves the player at 0 with the preference and the displayed volume at 0.7, and a second returns the player to 0.7. Next come the connection cases: an undecided view model meeting a silent player, a mute chosen before connecting, and an unmute chosen before connecting. The remaining ones are a toggle at level 0, `setVolume(0.4f)` during a mute, and a volume raised from outside during a mute. The cases without a controller need no session; the others probably need a real one.

@@ -6,6 +6,10 @@
  * overwrites most UI fields from the player. Commands call the player directly or send custom
  * session commands. disconnect() clears the controller and the queued request and releases the
  * future, and onCleared() calls it.
+ *
+ * A mute sets only the player's volume to zero. The saved volume and the volume in RadioUiState
+ * keep the listener's level, and syncMute() brings the mute and the player into line whenever a
+ * controller connects.
  */
 package com.privivel.radioperla.playback
 
@@ -43,6 +47,19 @@
         RadioUiState(volume = preferences.volume)
     )
     val state: StateFlow<RadioUiState> = _state.asStateFlow()
+
+    /**
+     * True while the player is silenced by a mute. The volume in [state] then shows the level that
+     * playback returns to, not the zero that the player is set to.
+     */
+    private val _muted = MutableStateFlow(false)
+    val muted: StateFlow<Boolean> = _muted.asStateFlow()
+
+    /**
+     * Set once the listener mutes, unmutes or picks a volume here. Until then a connecting player
+     * decides: it may still be silent from a mute made by an earlier ViewModel.
+     */
+    private var muteDecided = false
 
     private var controller: MediaController? = null
     /**
@@ -102,6 +119,9 @@
                     val connected = created.get()
                     controller = connected
                     connected.addListener(listener)
+                    // The mute is settled first. Otherwise refresh() would take an audible player
+                    // as a sign that a mute chosen before connecting had been lifted.
+                    syncMute(connected)
                     refresh(connected)
                     // The flag is cleared before start() so the queued request runs only once.
                     val shouldPlay = pendingPlay
@@ -131,6 +151,9 @@
     /**
      * The listener is removed first so that releasing the controller cannot trigger a late
      * refresh() that marks the state connected again.
+     *
+     * A mute is left on. The player keeps its zero volume, and the next connection picks the mute
+     * up again in syncMute().
      */
     fun disconnect() {
         pendingPlay = false
@@ -223,14 +246,71 @@
         val volume = value.coerceIn(0f, 1f)
         preferences.volume = volume
         controller?.volume = volume
+        // Whoever picks a level wants to hear it, so this always ends a mute.
+        _muted.value = false
+        muteDecided = true
         _state.update { it.copy(volume = volume) }
+    }
+
+    /**
+     * Silences the player, or returns it to the level shown in [state]. The saved volume is not
+     * touched. With no controller the choice is kept and applied on connection.
+     */
+    fun toggleMute() {
+        if (_muted.value) unmute() else mute()
+    }
+
+    private fun mute() {
+        // At level zero there is nothing to silence, and no audible level to return to.
+        if (_state.value.volume == 0f) return
+        controller?.volume = 0f
+        _muted.value = true
+        muteDecided = true
+    }
+
+    private fun unmute() {
+        // The state kept the level during the mute, so it is the value to go back to.
+        controller?.volume = _state.value.volume
+        _muted.value = false
+        muteDecided = true
+    }
+
+    /**
+     * Brings the mute and a newly connected player into line.
+     *
+     * A choice made in this ViewModel wins over the player. Without one, a silent player with an
+     * audible level in the state counts as muted. For example, a player at 0.0 with a level of 0.7
+     * is a mute left by an earlier screen, while a level of 0.0 is just a volume of zero.
+     */
+    private fun syncMute(player: Player) {
+        val level = _state.value.volume
+        val silent = player.volume == 0f
+        if (!muteDecided) {
+            _muted.value = silent && level > 0f
+        } else if (_muted.value) {
+            player.volume = 0f
+        } else if (silent) {
+            // The mute ended while no controller existed, so the player has not heard of it yet.
+            // An audible player keeps its own volume.
+            player.volume = level
+        }
     }
 
     /**
      * stopped is true only when the player is idle and not set to play. A missing or blank title
      * falls back to the fixed station name.
+     *
+     * The volume follows the player except during a mute, when the state keeps the level to return
+     * to.
      */
     private fun refresh(player: Player) {
+        // A player that is audible again was raised from elsewhere, for example by another
+        // controller, so the mute is over and the player's volume counts again.
+        if (_muted.value && player.volume > 0f) {
+            _muted.value = false
+            muteDecided = false
+        }
+        val keepLevel = _muted.value
         _state.update {
             it.copy(
                 connected = true,
@@ -239,7 +319,7 @@
                 wantsPlayback = player.playWhenReady,
                 buffering = player.playbackState == Player.STATE_BUFFERING,
                 stopped = player.playbackState == Player.STATE_IDLE && !player.playWhenReady,
-                volume = player.volume,
+                volume = if (keepLevel) it.volume else player.volume,
                 error = player.playerError?.describeError(),
                 nowPlaying = player.mediaMetadata.title?.toString()?.takeIf { title -> title.isNotBlank() }
                     ?: "Radio Perla Guadalajara",
